getName and getSummary are written as if their fields could hold something that still needs converting to a String, although the fields can only hold a String or null. The conversion path misleads readers and makes the getters look as if they modify the record. Make both getters plain reads, with results unchanged, including the NullPointerException for a null value, and keep the comments true.

Each getter copies its field into an Object, tests that with instanceof String, and otherwise casts it to Jh.h_2, calls i() and stores the answer back in the field. The name field is declared as a volatile String, and summary is used the same way, so the test fails for exactly one value: null. The second branch looks like a lazy conversion but can never convert anything. A reader has to work that out twice, because the same body is repeated for both fields, and the comment on name spreads the idea further by saying the getters assign the fields.

The tempting simplification is to return the field directly. That is wrong at one point: today a null name fails inside getName, and a bare return would hand null to the caller and move the failure elsewhere, or hide it from someone who only stores the result. The comment on the getter treats that failure as known behaviour, and equals and hashCode go through here. So I want Objects.requireNonNull around the field, which says outright what the dead branch does by accident. It needs one import from java.util. A shared private helper for the old pattern would remove the repetition but preserve a conversion that cannot happen, so I reject it.

Two inputs show the equivalence. With name set to "cpu", the present code finds a String and returns "cpu"; the new code passes "cpu" through requireNonNull and returns the same reference. With name set to null, instanceof is false, the cast of null succeeds, and calling i() on it throws NullPointerException before any assignment takes place; the new code throws NullPointerException from requireNonNull. The exception type and the getter it leaves through stay the same. Only the detail message and the stack trace's top frame differ, since some Java versions generate a message for a call on null and requireNonNull adds its own frame, and I don't consider either something to rely on. An empty string is an ordinary String on both paths and comes back as it is.

The fields are volatile, so the number of reads matters. The present getter reads its field once into a local, and the new one reads it once as the argument, so another thread can't slip a different value in between the check and the return. I leave the modifier and the public visibility alone: MetricsBuilder13 calls getName and getSummary, tests the results for emptiness, and then copies the name and summary fields directly. That keeps working, because the getter never changed a non-null field anyway.

The comments have to move with the code. The one on name must stop claiming that getters assign it, and the getter comments should describe the null check rather than a first branch and a cast. A test should pin down that both getters return the stored value, including an empty one, and that each throws NullPointerException once its public field is set to null.

@@ -10,6 +10,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Extends Jh.A1_2, whose inherited fields are used here as a (cached hash), b (cached size) and c
@@ -34,8 +35,8 @@
     public float weight;
     public int priority;
     /**
-     * Field 4, read from tag 34; name and summary are the only volatile fields, and both are
-     * assigned by their getters as well as by readField.
+     * Field 4, read from tag 34; name and summary are the only volatile fields, and their getters
+     * only read them.
      */
     public volatile String name;
     /**
@@ -1156,30 +1157,19 @@
     }
 
     /**
-     * The first branch returns the stored String; a null name fails the instanceof test and
-     * reaches the cast, where calling i() on null throws NullPointerException, and equals and
-     * hashCode both pass through here.
+     * Returns the stored String; a null name throws NullPointerException here rather than being
+     * handed to the caller, and equals and hashCode both pass through here.
      */
     public final String getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            return name = ((Jh.h_2) ref).i();
-        }
+        return Objects.requireNonNull(name);
     }
 
     /**
-     * Same pattern as getName, for field 26; equals and hashCode read summary only through this
-     * getter.
+     * Same null check as getName, for field 26; equals and hashCode read summary only through
+     * this getter.
      */
     public final String getSummary() {
-        Object ref = summary;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            return summary = ((Jh.h_2) ref).i();
-        }
+        return Objects.requireNonNull(summary);
     }
 
     static {
